The category list has no way to recover from a bad start. If the device is offline when the screen opens, the no-internet placeholder appears, but nothing happens when the user taps it. If the category request fails or returns malformed data, the dialog closes on a blank list with no explanation. Either way the user has to leave the screen and come back.

A failed load should show the same placeholder. Tapping it once the network is back should reload the categories. A retried load must not leave duplicate or partial rows in the list.

The fragment builds its list from a single JSON request made in initMain. The answer is handled in an inline onResponse callback that assigns the child array to categories, then loops over it, adding one adapter row per entry. Only after that loop does it attach the adapter and set mainLoadDone. Any exception lands in a catch that only reports through mikeHandleError. After that, the dialog is dismissed and pdialog is nulled.

Offline handling lives in two places. The kept-layout branch of onCreateView looks up a view tagged "zero", shows it or builds it with getZero, and returns. The second half of onActivityCreated builds the placeholder only when no tagged view exists yet. Neither copy attaches any behaviour to the placeholder, so it is purely decorative.

That leaves two dead ends. In the offline case, the only code paths that call initMain are onCreateView on a kept layout and onActivityCreated. A user who turns the network back on while looking at the placeholder gets nothing until the fragment's view is rebuilt. In the failure case the outcome is worse. The catch leaves no trace on screen, and because the adapter is only attached on success, the list stays empty on a first load. The comment in initMain promises that "the next call retries", but no next call comes while the user stays on the screen.

There is also a quieter problem in how a failed answer is handled. categories is assigned before the loop runs. Take a response of {"category":{"child":[{"name":"Shoes","id":"12"},{"name":"Bags","id":"x"}]}}. Today categories holds both entries, the Shoes row with id 12 goes into mAdapter, and parseInt("x") throws. mainLoadDone stays false and the list is never attached. categories now holds an array that failed to parse, and mAdapter holds one stray row. If initMain runs again, the rows are added on top of that stray row. On a recreated view, onActivityCreated replays the same partial loop from categories before retrying. That bug stays hidden only while there is no retry. Once the user can retry at will, it has to be fixed together with the retry.

So the plan has three parts. First, the placeholder becomes the retry control. Second, a failed load shows it. Third, parsing becomes all-or-nothing, so a retry starts from a clean state. I want one place that finds or creates the tagged placeholder, makes it visible and gives it a click listener. I also want one place that hides it. Both onCreateView and onActivityCreated then call these instead of carrying their own copies of the getZero, getDisplaySize and setSize sequence. Without that, the click wiring would need to be repeated in both.

The click listener first checks isViewValid and getActivity. Then it asks checkNetStatus, using the same "zero or less is offline" rule the rest of the code uses. If the device is still offline, the tap does nothing and the placeholder stays. Otherwise it hides the placeholder and calls initMain. I am deliberately not bypassing initMain's guard. If a request is already in flight, pdialog is non-null and initMain returns early, so a double tap cannot start two requests. If that in-flight request then fails, its own catch shows the placeholder again.

For the failure case, I call the show helper from the catch in onResponse, right after mikeHandleError. At that point pdialog has not been nulled yet, but the dialog is dismissed two lines later, and any tap arrives after that, so initMain's guard sees null. The helper returns early when layout_2 or the activity is null. That covers an answer arriving after onDestroy, where mAdapter is null and the callback will already have failed into the catch. An answer arriving after onDestroyView but before onDestroy puts the placeholder on the kept layout. That is harmless: on the next onCreateView the online branch hides it and retries.

I considered inventing a separate error placeholder for parse failures. The only type this code ever passes to getZero is ZeroType.no_internet, so I reuse it. A failed request here is most likely a network problem anyway, and the retry behaviour is identical.

For the all-or-nothing parsing, the duplicated loop moves into one helper that reads every name and id into arrays before touching the adapter, then adds them all. The onResponse callback parses into a local JSONArray and assigns categories only after setAdapter, together with mainLoadDone. With the example above, the new code reads "Shoes" and 12, then throws on "x" before adding anything. mAdapter stays empty, categories keeps its earlier value (null on a first load), mainLoadDone stays false, and the placeholder appears. A tap with the network up issues the request again. If the server now returns both entries with ids 12 and 13, exactly two rows exist, and a tap on row 1 passes catID 13 to SearchViewContent.

For a well-formed answer nothing changes from today. The rows are added in the same order with the same ids, the adapter is attached after all of them, and mainLoadDone becomes true.

onActivityCreated uses the same helper to refill a new adapter from kept categories. Since categories is now only ever a fully parsed array, that refill cannot produce partial rows. Its catch stays as defensive reporting with the same message. The field comment on categories has to change: it now holds the array from the last successful response, and a failed one leaves it untouched. The comment beside the expected JSON shape also has to say that nothing is kept on failure.

The hide helper looks the placeholder up by the "zero" tag and falls back to the zeroView field. The old onActivityCreated else branch hid only the field, while the kept-layout branch in onCreateView hid only the tagged view. Using both covers either origin. The show helper trusts the tag lookup to find an existing placeholder, just as both current copies already do, so repeated calls never stack a second one.

Callers elsewhere in the program are unaffected. MainActivity still constructs the fragment with no arguments, and the tests only check its type, so no public name or behaviour they rely on changes. The visible differences are the failure placeholder, the tappable retry, and the absence of stray rows after a bad answer. The success path, the error message texts and the offline check are as before.

A test should pin down four things. A response with a non-numeric id leaves the adapter count at zero and the placeholder visible. Tapping the placeholder while offline issues no request. Tapping it while online issues exactly one request and hides it. After a failed answer followed by a good one, the adapter holds exactly the good rows.

@@ -48,8 +48,9 @@
 	SearchCategoriesAdapter mAdapter;
 	android.widget.LinearLayout layout_2;
 	/**
-	 * The child array from the last response, kept so that a recreated adapter can be refilled
-	 * without a new request; it is cleared only in onDestroy.
+	 * The child array from the last response that filled the list, kept so that a recreated
+	 * adapter can be refilled without a new request. A failed response leaves it as it was; it is
+	 * cleared only in onDestroy.
 	 */
 	JSONArray categories;
 	/**
@@ -85,19 +86,10 @@
 		// A non-null layout means this instance already built its view, so the same layout is
 		// reused and the list keeps its rows.
 		if (layout_2 != null) {
-			View zeroView = layout_2.findViewWithTag("zero");
      		// A status of zero or less is treated as offline.
-     		if(MikeUtils.checkNetStatus(getActivity()) <= 0) {
-     			if(zeroView!=null) zeroView.setVisibility(View.VISIBLE);
-  		    	else {
-     				zeroView = MikeUtils.getZero(ZeroType.no_internet,getActivity());
-     				Point p = MikeUtils.getDisplaySize(this.getActivity());
-            		MikeUtils.setSize(zeroView, p.x, p.y);
-     				layout_2.addView(zeroView,0);
-     			}
-            }
+     		if(MikeUtils.checkNetStatus(getActivity()) <= 0) showZeroView();
      		else {
-                if(zeroView!=null) zeroView.setVisibility(View.GONE);
+                hideZeroView();
      			initMain();
             }
      		
@@ -125,20 +117,19 @@
         		try{
         			JSONObject jsonRootObject = new JSONObject(response);
         			// The expected shape is {"category":{"child":[{"name":...,"id":"12"}]}}. A
-        			// missing key or a non-numeric id throws, jumps to the catch and leaves
-        			// mainLoadDone false.
-        			categories = jsonRootObject.getJSONObject("category").getJSONArray("child");
-
-        			for (int i = 0; i < categories.length(); i++) {
-        				JSONObject r = categories.getJSONObject(i);
-        				mAdapter.addItem(r.getString("name"),Integer.parseInt(r.getString("id")));
-        			}
+        			// missing key or a non-numeric id throws before any row is added, jumps to the
+        			// catch and leaves the adapter, categories and mainLoadDone as they were.
+        			JSONArray child = jsonRootObject.getJSONObject("category").getJSONArray("child");
+        			addCategoryRows(child);
         			// The adapter is attached only after every row has been added.
         			listview.setAdapter(mAdapter);
+        			categories = child;
         			mainLoadDone = true;
         		} 
         		catch(Exception e){
         			MikeUtils.mikeHandleError(e, "searchViewCategory load fail");
+        			// The placeholder offers a retry by tap instead of leaving an empty list.
+        			showZeroView();
         		}                    
         		// Every answer, a failed one too, closes the dialog and ends the load.
         		MikeUtils.dismissProgressDialog(pdialog);
@@ -146,6 +137,54 @@
         	}
         }, (LnwApplication)getActivity().getApplication()).execute(URL);
 
+	}
+	
+	/**
+	 * Adds one row per entry of the given child array. Every name and id is read before the first
+	 * row is added, so an entry with a missing key or a non-numeric id leaves the adapter as it was.
+	 */
+	private void addCategoryRows(JSONArray child) throws Exception {
+		String[] names = new String[child.length()];
+		int[] ids = new int[child.length()];
+		for (int i = 0; i < child.length(); i++) {
+			JSONObject r = child.getJSONObject(i);
+			names[i] = r.getString("name");
+			ids[i] = Integer.parseInt(r.getString("id"));
+		}
+		for (int i = 0; i < names.length; i++) mAdapter.addItem(names[i], ids[i]);
+	}
+	/**
+	 * Shows the no-internet placeholder at the top of the layout, creating it on first use, and
+	 * makes a tap on it retry the load once the network is back.
+	 */
+	private void showZeroView() {
+		if (layout_2 == null || getActivity() == null) return;
+		zeroView = layout_2.findViewWithTag("zero");
+		if (zeroView == null) {
+			zeroView = MikeUtils.getZero(ZeroType.no_internet,getActivity());
+			Point p = MikeUtils.getDisplaySize(this.getActivity());
+			MikeUtils.setSize(zeroView, p.x, p.y);
+			layout_2.addView(zeroView,0);
+		}
+		zeroView.setVisibility(View.VISIBLE);
+		zeroView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isViewValid || getActivity() == null) return;
+				// Still offline: the placeholder stays and the tap does nothing.
+				if (MikeUtils.checkNetStatus(getActivity()) <= 0) return;
+				hideZeroView();
+				// A load already in flight makes initMain return early, so taps cannot stack requests.
+				initMain();
+			}
+		});
+	}
+	/** Hides the placeholder if the layout holds one. */
+	private void hideZeroView() {
+		if (layout_2 == null) return;
+		View v = layout_2.findViewWithTag("zero");
+		if (v == null) v = zeroView;
+		if (v != null) v.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -157,26 +196,17 @@
 		mAdapter = new SearchCategoriesAdapter(getActivity(),"Category");
 		if(categories!=null)  {
 			try{
-				for (int i = 0; i < categories.length(); i++) {
-					JSONObject r = categories.getJSONObject(i);
-					mAdapter.addItem(r.getString("name"),Integer.parseInt(r.getString("id")));
-				}
+				addCategoryRows(categories);
 			}
 			catch(Exception e){ 
 				MikeUtils.mikeHandleError(e, "re read forum fail");
 			}
 		}
-		if(MikeUtils.checkNetStatus(getActivity()) <= 0)  {
-			// A kept layout already shows its placeholder (onCreateView), so only a new one gets it.
-			if (layout_2.findViewWithTag("zero") == null) {
-				zeroView = MikeUtils.getZero(ZeroType.no_internet,getActivity());
-				Point p = MikeUtils.getDisplaySize(this.getActivity());
-				MikeUtils.setSize(zeroView, p.x, p.y);
-				layout_2.addView(zeroView,0);
-			}
-        }
+		// A new layout gets the placeholder created, a kept one shows the one it holds, and either
+		// way a tap on it retries the load once the network is back.
+		if(MikeUtils.checkNetStatus(getActivity()) <= 0) showZeroView();
 		else  {
-            if(zeroView!=null) zeroView.setVisibility(View.GONE);
+            hideZeroView();
   			initMain();
         }
 		listview.setOnItemClickListener(new OnItemClickListener() {
